The three clock checks can only compare the wall clock with itself inside a single call. The readings fall almost at the same instant, so a clock that was set back a minute ago goes unnoticed and the "Time travelling" verdict is nearly unreachable. Let a caller hand each check an earlier moment, as a Date, and get the verdict measured from there. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on one reading of the current time, so that it cannot contradict itself.

Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in now and then asks the clock again in the conditions that follow. If the new reading is smaller, it prints "Time travelling, woo hoo!". If a further reading equals now, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three bodies do exactly the same thing, and none of them takes any input.

The weakness is the span being measured. It starts and ends inside one call, a few instructions apart, so the first branch can only be reached if somebody or something sets the clock back in that tiny window. The comment in checkClockA says the wall clock can be set back between reads, which is true, but the realistic case is a change that happens seconds or hours before the check runs. Today that change has no way of reaching the verdict.

Take a concrete case. A caller notes the time at 1000000 milliseconds, the clock is then set back, and checkClockA runs while the clock shows 940000. The present code stores 940000, reads 940000 again twice, and prints "Time stood still!". With the noted moment passed in, the new code compares 940000 with 1000000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller is after.

There is a second flaw in the same lines: the two conditions each take their own reading. Suppose now is 500, the reading in the first condition is 500 and the reading in the second is 499 because the clock has just stepped back. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock went backwards. As I am reworking the comparison anyway, I want one reading to serve both conditions. With a start of 500 and a single reading of 500 the result is "Time stood still!", and whatever the reading is, exactly one message fits it.

For the input I choose a Date instead of a raw millisecond count. The class already deals in Date: currentDate returns one, and the header speaks of four such getters. A caller can keep that value and hand it to a check later without converting anything. A Long would work as well, but it would accept any number, including a duration passed by mistake, and it would not fit what the getters give out.

I also consider letting the check wait between its two readings. That would widen the window, but these are methods of an Activity and are probably called on the main thread, where a sleep freezes the screen. It would still miss anything that happened before the call. Measuring from a moment the caller already holds costs no waiting and covers any span.

The parameter is called since and defaults to Date(), so a call without an argument starts from the moment of the call, as now. Kotlin evaluates that default on each call, so it is never a stale value. Date() takes its value from the same millisecond wall clock, so the comparison stays like with like. I add @JvmOverloads to all three, because a default alone would leave Java callers without the method that takes no argument.

Giving each method its own copy of the new comparison would mean three places in which the single reading has to be kept right. I prefer one private function, printClockVerdict, in the companion object, with each check passing its since along. It needs nothing from the activity instance, so the companion beside the static printers is a reasonable home. The three public names stay, since other code may call any of them.

For calls without an argument there is one small difference to accept. Today up to three readings are taken, so a millisecond tick between the second and the third gives "Ok, time still moving forward". With two readings that tick comes too late to count, and the result is "Time stood still!". Which of the two appears already depends on chance, and the three texts and their meaning do not move, so I do not expect a caller to rely on it.

At the edges, a since equal to the current reading gives "Time stood still!", and one a single millisecond older gives "Ok, time still moving forward". A since in the future gives the travelling message, and that is right: a moment noted earlier that now lies ahead is just what a clock set back looks like. A step back that is smaller than the time elapsed since the noted moment still shows as forward movement. The wall clock alone cannot reveal that, and I do not try to.

Some comments have to follow. The header says the other methods never touch each other, which stops being true once the checks share a function, and it should mention the optional starting moment. The remark about the clock being set back belongs with the comparison, so it moves there and speaks of the start instead of two reads. The comment in currentDate is a good spot to say that the result can be kept for a later check.

A test should capture standard output and call each check with a Date well in the future, expecting the travelling text, and with Date(0), expecting the forward text on any sanely set clock. Calling each without an argument should print exactly one of the three messages, without pinning which. The equal case depends on the real clock and is hard to fix in a test without a replaceable time source, which I think is too much machinery for this. One Java call without an argument would guard the overloads. Creating the activity in a test probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Shows one layout as an Android screen; its other methods never touch that screen or each other.
- * Four getters return the current Date, one method always throws, two loops spin ten times, and
- * three identical clock checks print a verdict. Static printers output Hello.
+ * Shows one layout as an Android screen; its other methods never touch that screen, and only the
+ * clock checks share code. Four getters return the current Date, one method always throws, two
+ * loops spin ten times, and three identical clock checks print a verdict, measured from a moment
+ * that the caller may pass in. Static printers output Hello.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -20,7 +21,8 @@
 
 	fun currentDate(): Date {
 		// A new Date is made per call, so two getters called in turn may differ by some
-		// milliseconds.
+		// milliseconds. The result can be kept and handed to a clock check later, to see how the
+		// clock has moved since.
 		return Date()
 	}
 
@@ -57,44 +59,21 @@
 		}
 	}
 
-	fun checkClockA() {
-		val now = System.currentTimeMillis()
-		// The wall clock can be set back between reads, which sends control into this branch.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+	// Without an argument a clock check starts from the moment of the call. The overloads keep
+	// that form available to Java callers.
+	@JvmOverloads
+	fun checkClockA(since: Date = Date()) {
+		printClockVerdict(since)
 	}
 
-	fun checkClockB() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+	@JvmOverloads
+	fun checkClockB(since: Date = Date()) {
+		printClockVerdict(since)
 	}
 
-	fun checkClockC() {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!")
-		}
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!")
-		}
-		else {
-			System.out.println("Ok, time still moving forward")
-		}
+	@JvmOverloads
+	fun checkClockC(since: Date = Date()) {
+		printClockVerdict(since)
 	}
 
 	companion object {
@@ -114,5 +93,21 @@
 			System.out.println("Hello");
 		}
 
+		private fun printClockVerdict(since: Date) {
+			val start = since.time
+			// One reading serves both comparisons, so the verdict cannot contradict itself.
+			val now = System.currentTimeMillis()
+			// The wall clock can be set back after start, which sends control into this branch.
+			if (now < start) {
+				System.out.println("Time travelling, woo hoo!")
+			}
+			else if (now == start) {
+				System.out.println("Time stood still!")
+			}
+			else {
+				System.out.println("Ok, time still moving forward")
+			}
+		}
+
 	}
 }
